The satellite count from one TBox connection survives the loss of that connection. After a reconnect, GPS fixes are accepted on the strength of the old count, before the new connection has reported any satellites. Fixes should be accepted only once the current connection has reported a usable signal, so that the map does not follow positions whose quality nobody has confirmed.

The satellite check in front of each GPS fix relies on a single field, satellites. It starts at 0 and, as the class comment says, SNR reports store the count in it. When the connection changes, onStateChanged passes the new state to setListening and leaves the count alone. The check therefore behaves as intended only for the first connection. After that, the field can hold a number that belongs to a connection which has already ended, and the check cannot tell an old number from a fresh one.

Take a last report of 7 satellites, then a lost connection, then a new one on which a fix arrives before any SNR report. Today the field still reads 7, the test for fewer than 1 is false, and the fix moves on to the later checks. With the count cleared on the loss, the field reads 0, the test is true and the fix is dropped. Once the new connection reports, say, 5 satellites, fixes pass this check again. If the last report before the loss was already 0, both versions drop the fix.

I clear the count in onStateChanged, when connected is false, because that is where this class learns that the link has gone. Clearing it in start2 or stop would cover only a reconnect or disconnect requested by the app. MainActivity calls both on the shared instance, but a link that drops by itself goes through neither. Clearing on a true state as well is tempting, but a repeated true callback, or an SNR report that arrives just ahead of it, would then wipe a valid count. I do the reset before setListening and the listener notification, so anyone reacting to the loss already finds the count cleared.

The noticeable effect is that the first fixes after a reconnect can be held back until an SNR report comes in. That is the same wait the class already imposes at startup, so it introduces no new kind of delay. It also means that a straggling fix delivered after the loss is dropped unless another SNR report comes in between the two. This depends on the client calling onStateChanged with false when the link ends, including after a requested disconnect; it probably does, but that still has to be checked. I leave lastUpdateTime as it is, since the rate limit protects listeners whichever connection a fix came from.

Three comments have to follow: the class summary, the description of the field, and the remark above the check, which speaks only of the starting value. A test should report satellites, signal a loss and a new connection, send a valid fix and expect no location. It should then report one satellite, send another valid fix and expect a location. A second case should repeat the true state without a loss and confirm that the count survives.

@@ -1,8 +1,9 @@
 /*
  * Location source fed by a single TboxLocationClient, created once through getInstance. Connection
- * changes switch the listening state. SNR reports store the satellite count. Each GPS report that
- * passes the satellite check, a 500 ms rate limit and a non-zero-coordinate check is turned into a
- * Location and sent to listeners. start2 and stop only reconnect or disconnect the client.
+ * changes switch the listening state, and a lost connection also clears the satellite count. SNR
+ * reports store that count. Each GPS report that passes the satellite check, a 500 ms rate limit and
+ * a non-zero-coordinate check is turned into a Location and sent to listeners. start2 and stop only
+ * reconnect or disconnect the client.
  */
 package com.evrovan.map.android.sogounav.gps;
 
@@ -20,11 +21,19 @@
 
     private TboxLocationClient simulator;
     private long lastUpdateTime;
-    /** Satellites with a good signal in the TBox's last report. */
+    /**
+     * Satellites with a good signal in the TBox's last report. Set back to 0 when the connection
+     * is lost, because a report says nothing about the connection that follows.
+     */
     private int satellites;
     
     @Override
     public void onStateChanged(boolean connected) {
+        if (!connected) {
+            // The count describes the connection that has just ended. If kept, it would let the
+            // first fixes of the next connection through before any signal has been reported there.
+            satellites = 0;
+        }
         setListening(connected);
         
         // Listeners get the state read back through isListening after it is set, not the raw
@@ -64,8 +73,8 @@
             return;
         }
 
-        // satellites starts at 0, so every fix is dropped until onSnrInfo has reported at least
-        // one satellite.
+        // satellites is 0 at the start and again after the connection is lost. In both cases every
+        // fix is dropped until onSnrInfo has reported at least one satellite.
         if (satellites < 1) {
             return;
         }
